The application-creation request bean documents its rules only in annotations: name and number are required, one of the business cloud id or number must be given, visible takes "1" or "0", and openType takes "0", "1" or "2". Nothing in the bean can check any of this. Every consumer has to rewrite these checks and the code literals itself, and a bad code such as visible "yes" is passed on unnoticed. The bean should be able to report every broken rule at once, without throwing and without applying defaults. The allowed codes should also be usable by name.

The bean is a plain holder. Every field is a String, and each setter stores what it gets. The class comment says so outright: the either-or rule for the business cloud, the required markers and the defaults stated in the annotations are not checked here. So the rules live in two places at best. They sit as text in @ApiParam values, and as hand-written checks in whatever reads the bean. The service that creates applications checks a blank name and a missing business cloud by itself. It also falls back to "0" when openType is null. Nothing anywhere says "yes" is not a legal visible value.

What I want is a single way to ask the bean whether it follows its own documented rules. The bean should give back every problem it finds, not only the first. An open API caller who sends a request with three mistakes is better served by three messages than by fixing them one round-trip at a time. For that reason I return a List<String> of messages, empty when the bean passes, instead of throwing on the first violation. Throwing would also force a choice of exception type onto every consumer, and the bean has no business deciding how the service answers the caller.

I considered a boolean check, but it hides which rule failed, and the caller would have to redo the work to build a message. I also considered hooking into the @Valid on the controller parameter with bean-validation constraints. The fields carry only the platform's own @ApiParam, though, and I have no evidence that a constraint validator runs for them, so adding constraint annotations would probably change nothing. The either-or rule also spans two fields, which field-level constraints cannot express anyway. A plain method is the honest option.

The method needs a name that serializers and the API model scanner will not mistake for a property. So it must not start with get or is; a getValid or isValid would likely show up as an extra "valid" field in JSON and in the generated parameter docs. I call it validate(). For the same reason the blank test is a private static helper, isBlank, rather than a dependency on a string utility the file does not import. It treats null and whitespace-only as blank, using only String.trim and isEmpty.

The legal codes for visible and openType appear today only as literals inside comments. I give them names as public static final String constants: VISIBLE_YES and VISIBLE_NO for "1" and "0", and OPEN_TYPE_NEW_TAB, OPEN_TYPE_NEW_WINDOW and OPEN_TYPE_MODAL for "0", "1" and "2". Static fields are not part of the serialized form, and serialVersionUID stays 1L, so previously serialized instances still read back. Consumers can use the constants instead of repeating "0" and "1". The validation compares against them, so the constants and the check cannot drift apart.

Which rules to check follows from what the annotations actually state, and no more. Name and number carry required = true, so a blank value for either is reported. The business cloud rule is "either-or", so the report fires only when both bizCloudId and bizCloudNumber are blank. When both are set, precedence decides, not validation, and that stays with the consumer as the getter's comment already says. For visible and openType, null means omitted, per the class comment. So only a non-null value outside the documented set is reported. I check in the order the fields are declared, so the messages come out in a stable, predictable order.

I deliberately do not require homeURL when openType is "1", nor mainFormNumber when it is "0". The annotations say these fields apply in those cases, not that they are mandatory. The service already handles the pairing in its own open-type logic, and the default openType of "0" would otherwise turn a request without a form number into an error. The setOpenType comment says a request may carry both targets. I extend it to state that validation checks only the code, not the matching target field. The defaults for visible, openType and version are also not applied: validate() reads fields and never writes them.

An edge case worth naming is the empty string for a code field. "" is not null, so by the bean's own convention it is not omitted. It is also not one of the legal codes, so it is reported as "可见性只能为1或0: " followed by nothing. That matches what the service would see: its openType fallback triggers only on null, so "" would reach the open-type logic as is. Whitespace-only names and numbers count as blank, in line with the service's own blank check on the name.

Two examples. Take a bean with name "测试应用", number unset, bizCloudNumber "kdec_cloud" and visible "yes". Today nothing notices anything: the getters return those values and the bad visible flag travels on. With the new method, validate() returns two messages. The first is "应用编码不能为空". The second is "可见性只能为1或0: yes". The business cloud rule passes because the number is set. Now take a bean with bizCloudId "BCL123456", name "测试应用", number "test_app", and visible and openType both null. Today it is also passed on unchecked. Now validate() returns an empty list, because omitted codes are allowed.

Comments need mending where the new behaviour makes them false. The class comment's claim that nothing is checked here no longer holds, so it now describes what validate() reports. It also says what it still leaves to the consumer: the id-over-number precedence and the defaults. The field comments for visible and openType point at the constants and at validate(). The imports gain java.util.ArrayList and java.util.List.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. The service's calls to getName, getBizCloudId, getOpenType and the rest compile and return exactly what they return now. validate() is opt-in: nothing calls it automatically, so requests that are accepted today are still accepted until a consumer decides to act on the report.

A test should build beans field by field and pin down the exact list for each case. A fully valid bean gives an empty list, with and without the optional codes. A bean with both business cloud fields blank gives exactly the business cloud message. A bean with both fields set gives no business cloud message. A whitespace-only name counts as blank. visible "yes", visible "" and openType "3" each give their message with the offending value appended. All three openType constants pass. The order of messages follows field order when several rules fail. It should also assert that calling validate() leaves every field, including a null version, untouched.

@@ -2,13 +2,17 @@
  * Carries the input for creating an application as a serializable bean, whose @ApiModel and
  * @ApiParam annotations describe each field to the open API layer. Every field is a String,
  * including the numeric-looking codes such as visible and openType, so callers pass "1" or "0" as
- * text and null marks an omitted value. The class only stores and returns values. The either-or
- * rule for the business cloud, the required markers and the defaults stated in the annotations are
- * not checked here, so whatever consumes the bean must apply them.
+ * text and null marks an omitted value. The class stores and returns values and offers validate(),
+ * which reports, without throwing, a missing name or number, a request that names no business
+ * cloud at all and visible or openType codes outside the documented values. The precedence of
+ * bizCloudId over bizCloudNumber and the defaults stated in the annotations are still not applied
+ * here, so whatever consumes the bean must apply them and decide how to react to the report.
  */
 package kd.bos.designer.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -27,6 +31,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 可见性取值：可见
+     */
+    public static final String VISIBLE_YES = "1";
+
+    /**
+     * 可见性取值：不可见
+     */
+    public static final String VISIBLE_NO = "0";
+
+    /**
+     * 打开方式取值：新页签
+     */
+    public static final String OPEN_TYPE_NEW_TAB = "0";
+
+    /**
+     * 打开方式取值：新窗口
+     */
+    public static final String OPEN_TYPE_NEW_WINDOW = "1";
+
+    /**
+     * 打开方式取值：模态框
+     */
+    public static final String OPEN_TYPE_MODAL = "2";
+
+    /**
      * 业务云ID（二选一，优先使用bizCloudId）
      */
     @ApiParam(value = "业务云ID，与bizCloudNumber二选一，优先使用bizCloudId", example = "BCL123456")
@@ -58,12 +87,18 @@
 
     /**
      * 可见性: 1可见, 0不可见
+     * <p>
+     * 取值见 {@link #VISIBLE_YES} 与 {@link #VISIBLE_NO}，其他非空值会被 {@link #validate()} 报告。
+     * </p>
      */
     @ApiParam(value = "可见性: 1可见, 0不可见, 默认1", example = "1")
     private String visible;
 
     /**
      * 打开方式: 0新页签, 1新窗口, 2模态框
+     * <p>
+     * 取值见 OPEN_TYPE_* 常量，其他非空值会被 {@link #validate()} 报告。
+     * </p>
      */
     @ApiParam(value = "打开方式: 0新页签, 1新窗口, 2模态框", example = "0")
     private String openType;
@@ -160,7 +195,9 @@
 
     /**
      * The open type decides which target field applies: homeURL for "1" and mainFormNumber for
-     * "0". Neither setter clears the other field, so a request may carry both.
+     * "0". Neither setter clears the other field, so a request may carry both. validate() checks
+     * only that the code is one of the three known values; it does not require the matching
+     * target field.
      */
     public void setOpenType(String openType) {
         this.openType = openType;
@@ -209,4 +246,35 @@
     public void setDbroute(String dbroute) {
         this.dbroute = dbroute;
     }
+
+    /**
+     * Checks the rules that the annotations state but the setters do not enforce, and returns one
+     * message per violated rule in field order; an empty list means the bean passes. Blank means
+     * null or only whitespace. Defaults are not applied and nothing is thrown, so the consumer still
+     * decides how to react and still supplies the defaults for visible, openType and version.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(bizCloudId) && isBlank(bizCloudNumber)) {
+            errors.add("业务云ID与业务云编码不能同时为空");
+        }
+        if (isBlank(name)) {
+            errors.add("应用名称不能为空");
+        }
+        if (isBlank(number)) {
+            errors.add("应用编码不能为空");
+        }
+        if (visible != null && !VISIBLE_YES.equals(visible) && !VISIBLE_NO.equals(visible)) {
+            errors.add("可见性只能为1或0: " + visible);
+        }
+        if (openType != null && !OPEN_TYPE_NEW_TAB.equals(openType) && !OPEN_TYPE_NEW_WINDOW.equals(openType)
+                && !OPEN_TYPE_MODAL.equals(openType)) {
+            errors.add("打开方式只能为0、1或2: " + openType);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
